The user-section test only proves that a user edited without a password keeps the old one. Nothing checks the opposite case: that a password typed into the Edit dialog replaces the stored one. Nothing checks that the old password then stops working, or that the user can log in with the new password in a fresh browser.

I want a test that changes another user's password through the page and then checks three things: the stored hash matches the new password, it no longer matches the old one, and a fresh login with the new password reaches the application.

The user test today creates a user with "pw-1", renames it through the Edit dialog without typing a password, and asserts that UserFacade.testPassword still accepts "pw-1". That covers the "blank password means keep it" rule. The other half of the dialog's job has no coverage: typing a new password on an existing user. A fault that ignores the Password field on save, or stores it without hashing, would pass every current test. So would a fault that hashes the confirmation field instead of the password.

The best evidence for a password change is the same two kinds of check the file already uses everywhere else. The database check is polled with waitUntil until the save lands. The browser check comes from a fresh login, the way itemsPerPageKeptAcrossLogins proves a setting was stored rather than merely shown.

Logging in with a new password runs into a limit of the current helpers. as() always passes the literal "secret1" to TestServer.login. That matches what user() gives every user it creates, and user()'s comment says so. I keep that two-argument as() exactly as it is, so every existing test keeps logging in the same way. I add a three-argument form that takes the password, and the old form delegates to it with "secret1". The comment in user() about "secret1" being what as() logs in with stays true.

The database poll has a smaller problem. waitUntil takes a lambda. The existing users test calls UserFacade.testPassword directly in a method declared throws Exception, so I cannot be sure testPassword throws no checked exception. If it does, calling it inside the lambda would not compile. I write a small static helper that reads the user back by name, runs testPassword, and wraps any exception in an IllegalStateException. Catching Exception always compiles, whatever testPassword declares. The helper then works both inside waitUntil and in plain assertions. A failure inside the poll surfaces as an exception, not a silent false, which is what I want if the lookup itself breaks.

To know that the second login really succeeded, I need something that only a logged-in user sees. nonSuperuserSeesOnlyPermittedSections already treats the "Users" toolbar button as the sign that the page has rendered. It finds that button with an XPath on the z-toolbar-button class and the label. The same XPath appears again in that test's loop for the sections that must be absent. Rather than write the XPath a third time, I pull it into an instance helper that returns the matching toolbar buttons for a label. Both spots in the existing test use it with the same meaning. The wait still succeeds when the Users button appears. The loop still asserts that Agents, Groups, Volumes, Configuration and Disk Safes yield no elements, with the section name as the message. The only difference is that the wait now looks through the field d rather than the lambda's argument. Both refer to the browser that as() just opened, so the wait has the same effect.

The new test creates two superusers. One logs in and does the editing. The other, the target, has its password changed. I make the target a superuser as well, so the Users button is certainly on its toolbar after the fresh login; the permission test suggests that a superuser sees every section. The editor opens "/User/" and sets Items per page to 500, as users() does, so the target's row sits on the first page among all users on the shared server. Then it clicks the target's Edit row button and types "pw-new" into both Password and Confirm password before Save.

The assertions come in a fixed order. First I poll until the target's stored hash accepts "pw-new"; that proves the save landed. Then I assert once that "secret1" is rejected. Reading this once is safe, because the poll has already seen the new hash, so the save is complete. Then I assert that the list still has a row with the target's unchanged name, since only the password was typed. Then I quit the browser and log in again through the new as() form with "pw-new", opening "/". I wait for the toolbar's Users button.

Take the target created with "secret1". Under the current code, testPassword(target, "secret1") is true and nothing ever changes it. After the new test's save, the poll sees testPassword(target, "pw-new") become true. The follow-up check finds testPassword(target, "secret1") false. If the dialog dropped the Password field, the poll would time out instead of passing quietly. If it stored the confirmation field's value, the test would still pass here, since both fields carry "pw-new". The existing mismatch check on create guards that path instead. I keep the edit case simple rather than guess whether the edit dialog shows the same mismatch message.

There is one ordering edge about the browser. The test calls d.quit() partway and then as() again, just as itemsPerPageKeptAcrossLogins does. as() overwrites d with the new browser, so the @AfterEach quit closes the second browser and not the first, which is already closed. The Javadoc on d names only itemsPerPageKeptAcrossLogins as quitting partway, so I widen it to name the new test too. The file's opening comment describes what the tests check and how. I add a sentence saying that a password change is checked against the stored hash and by logging in again.

I considered folding the password change into users() after the rename. That test already carries creation, rename, groups, filter and deletion. Its renamed user is later deleted, and a fresh login as that user would have to happen between those steps, in a second browser. A separate test keeps that test's flow intact, needs no data from it, and follows the file's rule that each test creates its own uniquely named users.

I also considered logging in as the target with the old password and expecting failure. TestServer.login's behaviour on bad credentials would probably need checking first: whether it throws, waits, or lands on a login page. The hash check already pins the rejection of "secret1" without depending on that.

Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures and behaviour, and no check in the other tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * state is the WebDriver field: as() opens a fresh browser into it, and quit closes it after each
  * test. Results are checked on the page and in the database through UserFacade and
  * EntityManagerFacade, and the database checks after a save are polled with waitUntil rather than
- * read once.
+ * read once. A password changed through the Edit dialog is checked against the stored hash and
+ * by logging in with it in a fresh browser.
  */
 package com.dalralin.backup.server.web.user;
 
@@ -41,8 +42,8 @@
 class UserAndGroupPagesTest {
 
     /**
-     * Replaced by each call of as() and quit after each test; itemsPerPageKeptAcrossLogins quits
-     * it partway and calls as() again.
+     * Replaced by each call of as() and quit after each test; itemsPerPageKeptAcrossLogins and
+     * passwordChangedThroughEdit quit it partway and call as() again.
      */
     private WebDriver d;
 
@@ -77,8 +78,13 @@
 
     /** Logs in a new browser as the user and shows all list items on the page. */
     private ZulPage as(User user, String section) {
+        return as(user, "secret1", section);
+    }
+
+    /** Logs in a new browser as the user with the given password and opens the section. */
+    private ZulPage as(User user, String password, String section) {
         d = TestServer.browser();
-        TestServer.login(d, user.getUsername(), "secret1");
+        TestServer.login(d, user.getUsername(), password);
         ZulPage page = new ZulPage(d);
         page.open(section);
         return page;
@@ -93,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /** The toolbar buttons labelled with the section's name; empty when the section is not offered. */
+    private List<WebElement> toolbarButtons(String section) {
+        return d.findElements(By.xpath("//*[contains(@class,'z-toolbar-button')][normalize-space(.)='" + section + "']"));
+    }
+
+    private static boolean hasPassword(String username, String password) {
+        // Reads the user back by name each time, so it can be polled in waitUntil until a save
+        // lands; a failing lookup is rethrown rather than read as a wrong password.
+        try {
+            return UserFacade.testPassword(UserFacade.getUser(username), password);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -230,9 +251,9 @@
         ZulPage page = as(manager, "/");
         // The Users toolbar button is waited for as the sign that the page has rendered, before
         // the other buttons are checked as absent.
-        page.waitUntil(x -> !x.findElements(By.xpath("//*[contains(@class,'z-toolbar-button')][normalize-space(.)='Users']")).isEmpty());
+        page.waitUntil(x -> !toolbarButtons("Users").isEmpty());
         for (String section : new String[] { "Agents", "Groups", "Volumes", "Configuration", "Disk Safes" }) {
-            assertTrue(d.findElements(By.xpath("//*[contains(@class,'z-toolbar-button')][normalize-space(.)='" + section + "']")).isEmpty(), section);
+            assertTrue(toolbarButtons(section).isEmpty(), section);
         }
         page.open("/Group/");
         // Opening the group section ends at the root address, so the section is refused.
@@ -260,4 +281,29 @@
         // The last Items per page input is read, since the page may hold more than one.
         assertEquals("7", in.get(in.size() - 1).getAttribute("value"));
     }
+
+    /** A password typed in the Edit dialog replaces the stored one and is the one that logs in next. */
+    @Test
+    void passwordChangedThroughEdit() throws Exception {
+        // target is a superuser too, so its toolbar surely shows Users after the fresh login.
+        User target = user(name("pwc"), true, null);
+        ZulPage page = as(user(name("pwa"), true, null), "/User/");
+        // 500 per page keeps target's row on the first page among all users on the shared server.
+        page.type("Items per page", "500");
+
+        page.rowButton(target.getUsername(), "Edit");
+        page.type("Password", "pw-new");
+        page.type("Confirm password", "pw-new");
+        page.click("Save");
+        // The stored hash is polled until the save lands; after that the old password must fail.
+        page.waitUntil(x -> hasPassword(target.getUsername(), "pw-new"));
+        assertFalse(hasPassword(target.getUsername(), "secret1"));
+        // Only the password was typed, so the user name stays in the list.
+        assertTrue(page.hasListRow(target.getUsername()));
+        d.quit();
+
+        // A fresh browser logs in with the new password; the toolbar only renders once logged in.
+        page = as(target, "pw-new", "/");
+        page.waitUntil(x -> !toolbarButtons("Users").isEmpty());
+    }
 }
